MBeans whose "name" key is a quoted value get menu items that show the raw quoting: the surrounding quotes and backslash escapes appear in the labels, and the path is split before unquoting. Menus should show the name the MBean actually has.

The path of each MBean comes from `getKeyProperty("name")`, and that method returns the value as it stands in the object name. For a quoted value this includes the surrounding quotes and the escape sequences. Take `jmxtagstest:name="a/b\"c"`. Today the path is the text `"a/b\"c"` including its quotes, and splitting it on "/" gives two items labelled `"a` and `b\"c"`. The leading and trailing quote end up in different items, and the backslash is shown too. The intended labels are `a` and `b"c`. Sorting in the `TreeMap` is thrown off as well, because the labels start with a quote character.

The fix is to unquote the value before splitting it. `ObjectName.unquote` does exactly the inverse of the quoting JMX applies. It is a static method of `ObjectName`, which the file already imports. I only call it when the value starts with a quote. An unquoted key value can never start with one, and `unquote` rejects input that is not quoted. Because the value comes from a valid `ObjectName`, a quoted value is always well formed, so the call cannot fail there. I leave the canonical-name fallback alone. A quoted value can also be `""`, which unquotes to an empty path. Splitting that would give one item with an empty label, so I treat it like a missing name and fall back to the canonical name.

Unquoting can bring back characters that the quoted form had escaped, such as a newline from `\n`. The label is written inside a JavaScript string literal. Today only the backslash and double quote are escaped there, so a raw newline or carriage return would break the generated script. Both need to be escaped as well. The class comment describing how the path is formed has to say that quoted values are unquoted and that empty names fall back.

Unquoted names keep producing exactly the same output, so callers that pass plain names see no change. A test should register an MBean with a quoted name containing "/", an escaped quote and `\n`. It should check that the items come out as the unquoted parts, with the quote escaped as `\"` and the newline as `\n` in the script.

@@ -11,9 +11,10 @@
 
 /**
  * Writes the JavaScript menu statements that add the MBeans a query matches to a menu, in the
- * form AgentTreeTag writes its own items. An MBean's path is its "name" key property, or its
- * canonical name when it has none, split on "/"; items that share a leading part share one item
- * with a submenu. Items are sorted and get no page.
+ * form AgentTreeTag writes its own items. An MBean's path is its "name" key property, unquoted
+ * when it is a quoted value, or its canonical name when it has none or it is empty, split on
+ * "/"; items that share a leading part share one item with a submenu. Items are sorted and get
+ * no page.
  */
 public class JMXHierarchy
 {
@@ -42,7 +43,9 @@
         for (Iterator it = names.iterator(); it.hasNext();) {
             ObjectName name = (ObjectName) it.next();
             String path = name.getKeyProperty("name");
-            if (path == null)
+            if (path != null && path.startsWith("\""))
+                path = ObjectName.unquote(path);
+            if (path == null || path.length() == 0)
                 path = name.getCanonicalName();
             TreeMap branch = tree;
             String[] parts = path.split("/");
@@ -69,7 +72,8 @@
             Map.Entry entry = (Map.Entry) it.next();
             buffer.append(menu);
             buffer.append(".MTMAddItem(new MTMenuItem(\"");
-            buffer.append(((String) entry.getKey()).replace("\\", "\\\\").replace("\"", "\\\""));
+            buffer.append(((String) entry.getKey()).replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\r", "\\r").replace("\n", "\\n"));
             buffer.append("\" ) );");
 
             TreeMap children = (TreeMap) entry.getValue();
